Service handlers are looked up by exact string match on the UUID key. Incoming notifications are matched using the UUID's standard lower-case, full-length text. So a robot subclass that keys its service dictionary in upper case, or with a 16-bit short form like "180A", gets no errors at all: its notifications and replies are silently dropped, and its readiness reads do nothing. Any reasonable spelling of a service UUID should find its handler, both in the dictionary a subclass builds and in lookups made through `findService`.

Today the handler dictionary is whatever `buildPeripheralServiceDict` returns, stored as it is in `mServiceDict`. `findService` does a plain `HashMap.get` with the string it receives. `didUpdateCharacteristicValue` calls `findService(serviceUUID.toString())`, and `UUID.toString()` always yields the lower-case, 36-character form. So the only key that can ever receive a notification is one written exactly that way. The Javadoc on `buildPeripheralServiceDict` asks subclasses for "full lower-case service UUID strings", but nothing checks it.

The failure mode is what makes this a bug rather than a style rule. Suppose a subclass writes its keys the way UUIDs usually appear in Bluetooth documentation, for example "0000FFE0-0000-1000-8000-00805F9B34FB". That handler is still built, and it still gets `peripheralDidDiscoverServices`, so it probably enables its notifications. But every value it should receive is lost in `didUpdateCharacteristicValue`, where `findService` returns null and the value is dropped without a trace. The same holds for the getters. `getBluetoothModuleSoftwareVersion`, `getBluetoothModuleSystemID` and `getProductActivationStatus` look up by `SERVICE_UUID.toString()`. A dictionary keyed in another case or in short form makes them return null or do nothing, and `didReceiveProductActivationStatus` never fires.

Walking through the example under the present code: the key is "0000FFE0-0000-1000-8000-00805F9B34FB", and a notification arrives whose service UUID prints as "0000ffe0-0000-1000-8000-00805f9b34fb". The `get` misses and the value is gone. A key of "180A" for the device information service fares the same. Under the new code both keys are brought to one canonical form when the dictionary is stored. The first becomes "0000ffe0-0000-1000-8000-00805f9b34fb". The second becomes "0000180a-0000-1000-8000-00805f9b34fb", which is probably exactly what `BRDeviceInformationService.SERVICE_UUID.toString()` produces. The lookup strings go through the same step, so both sides meet.

I considered only tightening the documentation, or throwing when a key is not in canonical form. Documentation is what exists now and it has not prevented the trap. Throwing would turn a harmless spelling difference into a crash during discovery. Normalising is cheap and keeps every currently correct subclass working unchanged. It also makes `findService`, which is public, forgiving for any caller that passes a UUID string it got from elsewhere.

The normalisation does four things. It trims surrounding whitespace. It lower-cases with `Locale.US`, so a device locale with unusual casing rules cannot change hex letters. It drops a leading "0x". And when what remains is four or eight hex digits, it expands the value against the Bluetooth base UUID: "0000" in front of a 16-bit value, then the fixed "-0000-1000-8000-00805f9b34fb" tail. Full-length strings are only trimmed and lower-cased. Anything else passes through lower-cased and simply will not match, as before. A null key stays null, so `findService(null)` still returns whatever `HashMap.get(null)` gives, which is null for a dictionary without a null key.

For the hex test I compare characters against '0'–'9' and 'a'–'f' explicitly after lower-casing, rather than using `Character.digit`. That method also accepts digits from other scripts, and those should not be expanded into a UUID.

Normalising at storage time is better than normalising on every lookup against raw keys, because `HashMap` needs equal keys to find anything. So `peripheralDidDiscoverServices` now copies the built dictionary into a fresh map under normalised keys and only then assigns `mServiceDict`. The loop that starts each service then iterates that new map, so the handlers that are started are the same ones lookups will reach.

One edge case appears that could not happen before. Two keys that differ only in case or spelling, such as "180A" and "0000180a-…", now collapse onto one key. I keep the first one met and log a warning with the same tag and prefix the file already uses for its debug message. The dropped handler is not started, which matches the fact that nothing could route to it anyway. `HashMap` iteration order decides which handler wins, so the warning matters more than the choice. Before, such a dictionary would have left one of the two handlers permanently deaf, so this is no worse.

What does not change: `didUpdateCharacteristicValue`, the getters and `getProductActivationStatus` keep calling `findService` exactly as now. A canonical key passes through normalisation unchanged, so dictionaries built the documented way behave identically. The constructor, `peripheralDidDisconnect` and the command paths are untouched. A `null` return from `buildPeripheralServiceDict` still fails during discovery, as it did when `values()` was called on it. A subclass overriding `buildPeripheralServiceDict` keeps the same signature, and its returned map is no longer stored directly, only read.

The Javadoc on `buildPeripheralServiceDict` becomes false and has to say that any case and the short forms are accepted. The comment on `peripheralDidDiscoverServices` should mention that keys are brought to one form before handlers start, and `findService` deserves a line saying the same of its argument. The new helpers need `java.util.Locale` and `java.util.Map`, which I import next to the existing `java.util` imports.

A test should build a robot whose dictionary uses an upper-case full key and a "180A"-style short key. It should then check three things: `findService` with the canonical lower-case string returns those handlers; a notification routed through `didUpdateCharacteristicValue` with the matching `UUID` reaches the handler; and `findService("0x180A")` and a padded string also resolve. It should also check that a canonical dictionary, like the one the existing fixture probably uses, still answers the activation read with `kActivation_Activate`. Finally it should confirm that two keys colliding after normalisation leave exactly one started handler.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,6 +23,8 @@
     public static final byte kActivation_Activate = 1;
     public static final byte kActivation_ActivationSentToFlurry = 2;
 
+    private static final String kBluetoothBaseUUIDSuffix = "-0000-1000-8000-00805f9b34fb";
+
     private HashMap<String, BRBaseService> mServiceDict = new HashMap<String, BRBaseService>();
 
     public BluetoothRobotPrivate(BluetoothDevice pBluetoothDevice, List<AdRecord> pScanRecords, BluetoothLeService pBluetoothLeService) {
@@ -28,22 +32,69 @@
     }
 
     /**
-     * Maps full lower-case service UUID strings to their handlers. This robot has none.
+     * Maps service UUID strings to their handlers. This robot has none. Keys may be written in
+     * any case and as 16- or 32-bit short forms; they are brought to the full lower-case form
+     * before use.
      */
     public HashMap<String, BRBaseService> buildPeripheralServiceDict(BluetoothLeService ptrBluetoothLeService) {
         return new HashMap<String, BRBaseService>();
     }
 
+    /**
+     * The UUID may be given in any case and as a 16- or 32-bit short form.
+     */
     public BRBaseService findService(String serviceUUID) {
-        return mServiceDict.get(serviceUUID);
+        return mServiceDict.get(normalizeServiceUUID(serviceUUID));
     }
 
     /**
-     * Services are known: build their handlers, let each start (notifications), then ready.
+     * Brings a service UUID string to the form used as key: trimmed, lower case, and 16- or
+     * 32-bit short forms expanded with the Bluetooth base UUID. Returns null for null.
+     */
+    private static String normalizeServiceUUID(String serviceUUID) {
+        if (serviceUUID == null) {
+            return null;
+        }
+        String key = serviceUUID.trim().toLowerCase(Locale.US);
+        if (key.startsWith("0x")) {
+            key = key.substring(2);
+        }
+        if ((key.length() == 4 || key.length() == 8) && isHexString(key)) {
+            if (key.length() == 4) {
+                key = "0000" + key;
+            }
+            key = key + kBluetoothBaseUUIDSuffix;
+        }
+        return key;
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Services are known: build their handlers under normalised UUID keys, let each start
+     * (notifications), then ready.
      */
     @Override
     public void peripheralDidDiscoverServices() {
-        mServiceDict = buildPeripheralServiceDict(getBluetoothLeService());
+        HashMap<String, BRBaseService> builtServices = buildPeripheralServiceDict(getBluetoothLeService());
+        HashMap<String, BRBaseService> serviceDict = new HashMap<String, BRBaseService>();
+        for (Map.Entry<String, BRBaseService> entry : builtServices.entrySet()) {
+            String key = normalizeServiceUUID(entry.getKey());
+            if (serviceDict.containsKey(key)) {
+                Log.w("BluetoothRobot", "BluetoothRobot: More than one handler for service " + key + ", keeping one");
+                continue;
+            }
+            serviceDict.put(key, entry.getValue());
+        }
+        mServiceDict = serviceDict;
         for (BRBaseService service : mServiceDict.values()) {
             service.peripheralDidDiscoverServices();
         }
